Deleting a file from the folder screen does nothing on recent Android versions when another app created that file. The user confirms, the direct delete is refused, and the row stays without a word. Most media on a phone comes from the camera or a downloader, so this is probably the usual case.

From Android 11 on, such a delete should go through the system's own confirmation, and the file should leave the list and the folder counts once the user agrees, even if the screen is recreated meanwhile. When no delete is possible, a short message should name the file.

The delete path in `showFileOptions` rests on a single call. `onConfirm` runs `File(model.path).delete()`, and only a true result reaches `adapter?.removeItem(pos)` and `removeFromScan(model)`. There is no branch for false, so a refused delete ends right there, and the comment above the call says that the row, the playlist and the scan results stay as they were. Keeping the lists is right, because the file still exists, but the user has just confirmed a delete and gets no sign that it failed.

The refusal is the platform's normal answer. From Android 11 on, an app that holds only the media read permission may read videos and audio made by other apps, but it may not remove them through the file API. `File.delete` reports that as false and not as an exception. I infer that most files on this screen fall into this group, since an IPTV player creates few media files of its own.

The platform offers `MediaStore.createDeleteRequest` for this purpose. It takes content URIs and returns a `PendingIntent` that shows a system dialog. If the user agrees, the system deletes the file and the activity receives `RESULT_OK`. The alternative of requesting access to all files would need a manifest entry and a trip to the settings screen, which is far too much for removing one video.

I keep `File.delete` as the first attempt. It works for files the app owns and on older Android versions, and it needs no second dialog. That branch still removes the row and cleans the scan exactly as today. Only the false result is handled differently: it now calls `requestSystemDelete`.

The request needs a content URI, while the model gives a path. `findMediaUri` therefore queries the video or audio collection for the row whose `DATA` column equals the path. It tests only for "type_audio" and treats everything else as video. The query is a call into another process, so it runs on a worker thread, and the result comes back through `runOnUiThread`. The callback does nothing when the activity is finishing or destroyed, or when another request is already open.

Take a camera video at `/storage/emulated/0/Movies/trip.mp4` on Android 13, listed as "type_video". Under the present lines `delete()` returns false and `onConfirm` ends. Under the new lines the lookup finds, say, row 42 and builds `content://media/external/video/media/42`, and the system dialog opens for it. After the user agrees, `onActivityResult` takes the path out of the scan results, and the resume that follows builds a list without `trip.mp4`.

Now take the same path with no row in the media store, or any refused delete on Android 9. In the first case `findMediaUri` returns null, and in the second the version check stops before any query. Both end in a toast reading "Could not delete trip.mp4", and the lists stay untouched as they do now. A `SendIntentException` while opening the dialog ends the same way and also clears the pending path.

I do not carry the row position through the system dialog. The position belongs to the adapter that was on screen at the long press, and `onResume` builds a new list whenever `adapter` and the playlist exist. Android delivers an activity result just before the resume, so it is enough for `onActivityResult` to clean the scan. The reload in `onResume` then starts from the cleaned data. It also empties the search box, as it already does on every such resume.

The dialog can stay open across a rotation or a process death, so the path of the file must outlive the activity instance. `pendingDeletePath` holds it and `onSaveInstanceState` stores it. A path is a plain string and fits a `Bundle`, whereas I have no assurance that `FileModel` can be put into one. For the same reason `removeFromScan` now takes a path and removes entries by comparing `path`, because after a recreation no model object is left to pass.

A recreated activity raises an ordering question. If `onCreate` started its load at once, the worker could be iterating over the holder's list while `onActivityResult` removes an entry from it on the main thread. That could throw a `ConcurrentModificationException` or show the deleted file again. So `onCreate` skips the load while a pending path has been restored, and `onActivityResult` starts it when `adapter` is still null. The list stays empty behind the dialog after a rotation, which I accept because the answer always arrives, even if only as a cancel.

That only holds if `pendingDeletePath` is set when a dialog has really been launched. If it were set at the start of the lookup, a rotation during the query would save a path for which no answer ever comes, and the recreated screen would wait forever. I therefore set it in `launchDeleteRequest`, directly before `startIntentSenderForResult`. A rotation during the lookup simply drops the request, and the user can delete again.

A cancelled dialog shows no message, since the user chose not to delete. The pending path is cleared, the scan results are left alone, and the file remains. The user does confirm twice for files of other apps, first in the app's dialog and then in the system's. I leave the first dialog in place, because at that point the code does not yet know whether the direct delete will succeed.

I use `startIntentSenderForResult` and `onActivityResult` and not the newer result launcher. The class already receives its permission answer through an overridden callback, and I have not confirmed which activity type `BaseActivity` extends. Two things still have to be checked: that the project compiles against API 30 or later, which `createDeleteRequest` requires, and that `BaseActivity` does not already use the request code 7301. The toast text is a literal, because a string resource would mean touching another file.

A test should pin down four cases. A file the app can delete leaves the adapter and the scan without any system request. A refused delete with a known media row starts the request and changes no list until `RESULT_OK` arrives, after which the path is gone from the holder. A cancel leaves everything as it was. Finally, a recreation with a saved pending path loads the list only after the answer. `LocalMediaTest` already opens a `DetailActivity` on a folder, so these cases probably fit there.

@@ -5,11 +5,19 @@
  * a worker thread; VideoListHolder or AudioListHolder supply them, and a new scan runs only when
  * the holder has no list. showFiles then builds a fresh VideoDetailAdapter on the main thread and
  * publishes its list to FileIndex (video) or FileIndexCache (audio). Sorting, deleting and each
- * later resume rebuild or edit that one shared list.
+ * later resume rebuild or edit that one shared list. A file that the app may not delete itself is
+ * handed to the system's delete dialog (Android 11 and later), whose answer arrives in
+ * onActivityResult.
  */
 package com.zenvizo.xtreamproiptv.ndplayer.activities
 
+import android.content.ContentUris
+import android.content.Intent
+import android.content.IntentSender
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -19,6 +27,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +74,18 @@
     private var emptyLayout: LinearLayout? = null
     private var progressBar: ProgressBar? = null
     private var searchText: EditText? = null
+    /**
+     * Path of the file the system's delete dialog is asking about, null when no dialog is open. It
+     * is set only when the dialog is launched, so a value always means that an answer will come.
+     */
+    private var pendingDeletePath: String? = null
+
+    private companion object {
+        /** Request code of the system's delete dialog. */
+        const val DELETE_REQUEST = 7301
+        /** Saved state key of pendingDeletePath. */
+        const val STATE_PENDING_DELETE = "pending_delete_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +124,12 @@
             }
         })
         applyBackground(findViewById<RelativeLayout>(R.id.rl_root))
+        pendingDeletePath = savedInstanceState?.getString(STATE_PENDING_DELETE)
         // When a permission is missing, the request is sent and this returns false. The list then
-        // loads from onRequestPermissionsResult.
-        if (checkMediaPermission(type)) loadFiles()
+        // loads from onRequestPermissionsResult. A screen recreated under the system's delete
+        // dialog waits for the answer, and onActivityResult loads the list. A load started here
+        // could read the scan while the deleted file is being taken out of it.
+        if (pendingDeletePath == null && checkMediaPermission(type)) loadFiles()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -176,14 +200,16 @@
                     override fun onConfirm() {
                         // Only a delete that succeeds on disk changes the lists. When File.delete
                         // returns false, the row, the playlist and the scan results stay as they
-                        // were.
+                        // were until the system has deleted the file.
                         if (File(model.path).delete()) {
                             // The adapter's list is the published playlist, so removeItem updates
                             // it too.
                             adapter?.removeItem(pos)
                             // Drops the file from the cached scan as well, so the folder counts
                             // drop when the folder screen reloads.
-                            removeFromScan(model)
+                            removeFromScan(model.path)
+                        } else {
+                            requestSystemDelete(model.path)
                         }
                     }
                 })
@@ -203,10 +229,85 @@
         })
     }
 
-    /** A deleted file leaves the scan results, so the folder list no longer counts it. */
-    private fun removeFromScan(model: FileModel) {
-        (VideoListHolder.getInstance()?.files as? MutableList<FileModel>)?.remove(model)
-        (AudioListHolder.getInstance()?.files as? MutableList<FileModel>)?.remove(model)
+    /**
+     * Second way to delete, for a file File.delete has refused. From Android 11 on an app may not
+     * delete media of other apps itself, but the system can ask the user and then delete it.
+     */
+    private fun requestSystemDelete(path: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            showDeleteFailed(path)
+            return
+        }
+        Thread {
+            // Both calls go to the media provider, so they stay off the main thread.
+            val uri = findMediaUri(path)
+            val sender = if (uri == null) null
+            else MediaStore.createDeleteRequest(contentResolver, listOf(uri)).intentSender
+            runOnUiThread {
+                // Only one dialog is open at a time, as only one path is remembered for the answer.
+                if (isFinishing || isDestroyed || pendingDeletePath != null) return@runOnUiThread
+                if (sender == null) showDeleteFailed(path) else launchDeleteRequest(sender, path)
+            }
+        }.start()
+    }
+
+    /** The media store's URI for the file at this path, or null when it has no row for it. */
+    private fun findMediaUri(path: String): Uri? {
+        val collection = if (type == "type_audio") MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val cursor = contentResolver.query(
+            collection,
+            arrayOf(MediaStore.MediaColumns._ID),
+            "${MediaStore.MediaColumns.DATA} = ?",
+            arrayOf(path),
+            null
+        ) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) ContentUris.withAppendedId(collection, it.getLong(0)) else null
+        }
+    }
+
+    private fun launchDeleteRequest(sender: IntentSender, path: String) {
+        pendingDeletePath = path
+        try {
+            startIntentSenderForResult(sender, DELETE_REQUEST, null, 0, 0, 0)
+        } catch (e: IntentSender.SendIntentException) {
+            // No dialog was opened, so no answer will come.
+            pendingDeletePath = null
+            showDeleteFailed(path)
+        }
+    }
+
+    private fun showDeleteFailed(path: String) {
+        Toast.makeText(this, "Could not delete ${File(path).name}", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the system's dialog is open.
+        outState.putString(STATE_PENDING_DELETE, pendingDeletePath)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != DELETE_REQUEST) return
+        val path = pendingDeletePath
+        pendingDeletePath = null
+        // RESULT_OK means that the system has already deleted the file. Any other result is a
+        // refusal by the user, and the file stays listed.
+        if (resultCode == RESULT_OK && path != null) removeFromScan(path)
+        // A list shown before is rebuilt by the onResume that follows. A recreated screen has none
+        // yet, because onCreate left the load to this answer.
+        if (adapter == null && checkMediaPermission(type)) loadFiles()
+    }
+
+    /**
+     * A deleted file leaves the scan results, so the folder list no longer counts it. It is found
+     * by its path, as a recreated screen no longer has the model.
+     */
+    private fun removeFromScan(path: String) {
+        (VideoListHolder.getInstance()?.files as? MutableList<FileModel>)?.removeAll { it.path == path }
+        (AudioListHolder.getInstance()?.files as? MutableList<FileModel>)?.removeAll { it.path == path }
     }
 
     override fun onResume() {
@@ -217,6 +318,8 @@
         // adapter is still null on the resume right after onCreate unless the load has already
         // finished, so that resume does not load twice. The search box is emptied so it shows no
         // query that the fresh, unfiltered adapter would ignore.
+        // The resume after the system's delete dialog reloads here too. onActivityResult has run by
+        // then, so a deleted file is no longer in the scan.
         if (adapter != null && current != null) {
             searchText?.setText("")
             loadFiles()
